The three-image ad view is cached and reused for later ads, but it does not fully reset between ads. When a new ad has fewer than three images, or none, the view keeps the previous ad's image URLs and shows them beside the new ad's description. It also reports a show on every view refresh, so one display can be counted several times. Each fill should show only the current ad's images, leaving empty any slot the ad has no image for. A show should be reported once per filled ad, however often the view is refreshed.

The view is built once and then cached per placement type. Every later ad of that type goes through the same instance and the same shared adViewEntity. fillAdData always overwrites the title. The three image URLs are written only when getImageList() is non-null and its size is at least three. In every other case the URL fields keep whatever the previous fill left in them.

Take a cached view that first showed ad A with images a1, a2 and a3, then receives ad B with images b1 and b2. The title becomes B's description, but the entity still holds a1, a2 and a3, because the size check fails and nothing is written. If B's image list is null, the result is the same. The user sees A's creatives under B's text, which misleads the user and is unfair to both advertisers.

The fix is to write all three slots on every fill. Each slot takes the image at its own position, or null when the ad has nothing there. For B that gives b1, b2 and null. For an ad with a null list it gives null, null and null. For an ad with three or more images it gives the first three URLs, as today.

I considered copying the available images into the empty slots, for example showing b1 again in the third slot. That is a presentation rule, and it belongs in setAdImageUrl, whose own comment says it assigns the URLs according to the display rules. Fill should report faithfully what the ad carries and leave those rules to the base class.

A small private helper returns the URL at an index, or null when the list is missing or too short. It compares with size() <= index, so index 2 on a two-element list returns null and index 2 on a three-element list returns the third URL. This replaces the single all-or-nothing size check with a check for each slot. The helper reads ksNativeAd, which fillAdData assigns just before calling it, so it never sees the previous ad.

The empty isAndroidMOrAbove block stays where it is. It has nothing to do with this problem, and it is the only use of CommonMethod in this class.

The second problem is reporting. updateView ends with an unconditional AdReporter.reportShow(adResponseWrapper), and its comment admits that refreshing the same ad reports it again. Since the view is cached and updateView is a public refresh hook, a re-layout or a second refresh of one displayed ad inflates the show count.

I want one report per fill. A private boolean, showReported, is cleared in fillAdData, next to where the wrapper is stored. In updateView the flag is checked and set before reportShow is called. So fill, update, update reports once. Fill, update, fill with the same wrapper, update reports twice. That second case is a new display of that ad on another page, so it should count.

I chose this over remembering the last reported wrapper and comparing identity. That approach would quietly drop the report when the same wrapper object is legitimately shown again after a new fill.

Resetting the flag in fillAdData also makes the ordering rule in the class comment carry weight. Before any fill the flag starts false, so calling updateView first still reports the null wrapper as it does today. I am not changing that path. The label choice by adDataConfig.getType() and the lifecycle wiring stay as they are.

Comments have to follow the code. The comment inside updateView about reporting on every call becomes false and is replaced. The comment before the image block that says the entity keeps its earlier values is replaced. The class comment says fillAdData copies the first three image URLs and that updateView reports the show, so it is reworded to mention cleared slots and one report per fill.

Callers that construct the view with an activity and cache it are unaffected, because the constructors and public method signatures do not change. What they will notice is that empty image slots now come through as null, and that repeated refreshes no longer report again.

Tests should cover several cases. A two-image ad after a three-image ad must leave the third URL null. A null image list must clear all three URLs. A four-image ad must yield exactly the first three URLs. Two updateView calls after one fill must report once. A second fill followed by updateView must report again.

@@ -1,7 +1,8 @@
 /*
- * Renders a three-image group ad from a KsNativeAd. fillAdData copies the description and the
- * first three image URLs into the shared adViewEntity, and updateView then picks the ad-label
- * drawable by placement type and reports the show, so fillAdData has to run first. On construction
+ * Renders a three-image group ad from a KsNativeAd. fillAdData copies the description and up to
+ * three image URLs into the shared adViewEntity, clearing every slot the ad has no image for, and
+ * updateView then picks the ad-label drawable by placement type and reports the show once per
+ * fill, so fillAdData has to run first. On construction
  * the view registers as an observer of the hosting FragmentActivity's lifecycle, and on ON_DESTROY
  * it sets isOndestory and unregisters.
  */
@@ -25,6 +26,11 @@
 
 public class KSExpressAdGroupImageView extends ExpressAdGroupImageView implements LifecycleObserver {
     KsNativeAd ksNativeAd;
+    /**
+     * Whether the show of the ad from the latest fillAdData has been reported. The view is cached
+     * and reused, so updateView can run several times for one fill; this keeps it to one report.
+     */
+    private boolean showReported;
 
     public KSExpressAdGroupImageView(@NonNull final Context context) {
         this(context, null);
@@ -48,19 +54,30 @@
         // updateView reads this wrapper when it reports the show, so it has to be stored before
         // updateView runs.
         this.adResponseWrapper = adResponseWrapper;
+        // A new fill is a new display, so its show has not been reported yet.
+        showReported = false;
         // The cast assumes the wrapper holds a KsNativeAd; an ad object of any other type throws
         // ClassCastException here.
         ksNativeAd = (KsNativeAd)adResponseWrapper.getAdObject();
         adViewEntity.setTitle(ksNativeAd.getAdDescription());
-        // URLs are copied only when there are at least three images; a null list or, say, a
-        // two-image list sets none of them, and the entity keeps its earlier values.
-        if (ksNativeAd.getImageList() != null && ksNativeAd.getImageList().size() >= 3) {
-            adViewEntity.setImageUrl1(ksNativeAd.getImageList().get(0).getImageUrl());
-            adViewEntity.setImageUrl2(ksNativeAd.getImageList().get(1).getImageUrl());
-            adViewEntity.setImageUrl3(ksNativeAd.getImageList().get(2).getImageUrl());
-        }
+        // Every slot is written on every fill: it takes the image at its position, or null when
+        // the ad has no image there, so a reused view never keeps the previous ad's URLs.
+        adViewEntity.setImageUrl1(imageUrlAt(0));
+        adViewEntity.setImageUrl2(imageUrlAt(1));
+        adViewEntity.setImageUrl3(imageUrlAt(2));
         if (CommonMethod.isAndroidMOrAbove()) {
         }
+    }
+
+    /**
+     * Returns the URL of the image at the given position of the current ad, or null when the
+     * image list is missing or has no image at that position.
+     */
+    private String imageUrlAt(int index) {
+        if (ksNativeAd.getImageList() == null || ksNativeAd.getImageList().size() <= index) {
+            return null;
+        }
+        return ksNativeAd.getImageList().get(index).getImageUrl();
     }
 
     @Override
@@ -75,8 +92,12 @@
         } else {
             adLogoImageView.setImageResource(R.drawable.ad_label_toutiao_right_2);
         }
-        // A show is reported on every updateView call, so refreshing the same ad reports it again.
-        AdReporter.reportShow(adResponseWrapper);
+        // A show is reported once per fillAdData; further updateView calls that only refresh the
+        // same filled ad do not report it again.
+        if (!showReported) {
+            showReported = true;
+            AdReporter.reportShow(adResponseWrapper);
+        }
     }
 
     /**
